When a view attaches to the top app bar state after the secret offer or the pending indicator has been shown and then hidden, replay still makes it show that element before hiding it again. That show is already out of date, and it can appear as a flash or set off whatever the view does on showing. A newly attached view should only be told to hide an element that has since been hidden. A show that comes after a hide must still end with the element shown, pending progress must replay as it does today, and views already attached must notice no difference.

The state object queues each view call as a tagged command and replays the queue, in order, to any view that attaches later. Every command currently uses AddToEndSingleStrategy, so repeating a call replaces its earlier copy and moves it to the end. That handles a repeated call well, but it knows nothing about two different calls that cancel each other.

The secret offer shows the problem plainly. showSecretOffer is queued under the tag "showSecretOffer" and hideSecretOffer under "hideSecretOffer". Neither replaces the other, so both remain. The comment on showSecretOffer says as much: a reattached view is shown the offer and then has it hidden. The final state is right, but the route to it includes a show that nobody wants any more.

How bad that is depends on the view. If showing only flips a visibility flag, the two calls probably land before anything is drawn. If showing starts an animation or has some other side effect, the view does real work for an element that is already gone. The state object can't know which applies, so it shouldn't send the stale show in the first place.

Take showSecretOffer followed by hideSecretOffer, then a fresh view attaching. Today the queue is showSecretOffer, hideSecretOffer, and the view receives both. With the new strategy, queuing the hide first drops the entry tagged "showSecretOffer" and then appends itself, so the queue is just hideSecretOffer and the view receives one call. The pending pair behaves the same way under its own tags.

The obvious shortcut is to give each pair one shared tag. I don't want that, for two reasons. It makes the result depend entirely on how the library strategy matches entries, and it is symmetrical: a later show would also remove the earlier hide. The second effect looks harmless until pending progress is involved.

Consider showPendingProgress, hidePending, showPending. Today the queue keeps all three in that order. If hidePending also clears the progress in the view, which is probable but still has to be checked, then the hide in the middle matters: removing it would replay progress followed by pending, and the progress could stay visible. So only a hide may drop a show, never the reverse. With the one-sided rule this sequence still queues showPendingProgress, hidePending, showPending, exactly as now.

Leaving a hide ahead of a later show costs little. A fresh view is told to hide something and then to show it, and it ends up shown. For showPending, hidePending, showPending, today's queue ends as hidePending, showPending because the second show replaces the first. Under the new rule the hide has already dropped the first show, so the queue is briefly hidePending alone and then hidePending, showPending. The outcome is identical, but the reason changes, so the comment that explains it has to change too.

I also considered having hidePending drop a queued showPendingProgress. If hiding pending does clear progress, that would spare a fresh view one more stale call. If it doesn't, dropping the command would lose progress that ought to be on screen. Keeping it is the choice that preserves today's final state whichever is true, so showPending, showPendingProgress, hidePending becomes showPendingProgress, hidePending, and I record that limit beside showPendingProgress.

The rule belongs in a strategy rather than in hidePending and hideSecretOffer, because strategies are what the library hands the queue to when a command comes in. HideStrategy extends AddToEndSingleStrategy, overrides only beforeApply, removes the entries carrying the tag the hide names, and then calls super. The single-copy behaviour for the hide itself therefore still comes from the library, and I don't restate it.

The strategy needs to learn which show a given hide cancels. The library takes a strategy as a class, not an instance, so I can't pass that through a constructor. Instead the command carries it: a small HideCommand interface exposes shownTag, and both hide commands implement it. The strategy stays free of any knowledge of offers or pending state, and a future pair only has to name its own show tag. The strategy is a plain nested class, not an inner one, because it has to be constructible without an outer state object.

Each show tag is now used in two places, on the show command and in the matching hide. A typo in one of them would bring the stale replay back without any error, so the two strings move into private constants. Their values stay "showPending" and "showSecretOffer". The command classes also keep their names, and the hide commands keep their own tags.

Views that are already attached see the same calls as before, since the strategy touches only the queue and not the forwarding. With no view attached, commands are queued without being forwarded, and that is precisely when the pruning pays off: a show and hide made in that gap leave a single hide. A hide with no preceding show finds nothing to remove and is appended as usual. A view already has to tolerate a hide without a show, because a queue whose first call is a hide replays that way today.

The header claims that every command uses AddToEndSingleStrategy, which stops being true for the two hides, so it needs to describe the pairing rule. The note above showSecretOffer describes the very behaviour that is going away and must say the opposite. The remark about matching by tag on the command classes gains a mention that hides also find their shows by tag.

Tests should attach a recording view after a sequence of calls and check the exact calls it receives. Show then hide should give only the hide, for both the offer and pending. Show, hide, show should give hide then show. Progress, hide, show should arrive in that order, which guards against someone later making the rule symmetrical, and show, progress, hide should give progress then hide. One more case should keep a view attached throughout and confirm that it still gets every call as it is made.

@@ -1,17 +1,29 @@
 /*
  * Wraps each TopAppBarView call in a tagged command and lets mViewCommands update the replay
  * queue. It then forwards the call to all attached views, or stops after queuing when none is
- * attached. Every command here uses AddToEndSingleStrategy, so the queue holds at most one command
- * per tag. Replay to a newly attached view runs the commands in queue order, so paired show and
- * hide calls settle in whichever order they were last made.
+ * attached. Show and plain state commands use AddToEndSingleStrategy, so the queue holds at most
+ * one command per tag. Hide commands use HideStrategy, which does the same and also drops the
+ * queued show they take back, so a view attached later never sees a show that is already over.
+ * Replay to a newly attached view runs the commands in queue order, so paired show and hide calls
+ * settle in whichever order they were last made.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 
 class `TopAppBarView$$State` : MvpViewState<TopAppBarView>(), TopAppBarView {
+
+    /**
+     * Tags of the show commands that a hide command can take back. Each is used by the show command
+     * itself and by the matching hide command, and the two must agree.
+     */
+    private companion object {
+        const val SHOW_PENDING_TAG = "showPending"
+        const val SHOW_SECRET_OFFER_TAG = "showSecretOffer"
+    }
 
     /**
      * Only the last enabled value is kept for replay.
@@ -29,8 +41,8 @@
     }
 
     /**
-     * showSecretOffer then hideSecretOffer leaves both queued in that order, so a reattached view
-     * is shown the offer and then has it hidden.
+     * showSecretOffer then hideSecretOffer leaves only hideSecretOffer queued, so a reattached view
+     * is told to hide the offer without being shown it first.
      */
     override fun showSecretOffer() {
         val command: ViewCommand<TopAppBarView> = ShowSecretOfferCommand()
@@ -57,9 +69,12 @@
     }
 
     /**
-     * Show and hide have separate tags, so both can sit in the queue and their order decides the
-     * outcome. showPending, hidePending, showPending leaves hidePending then showPending, because
-     * the second show removes the first; replay therefore ends with pending shown.
+     * A hide drops the queued show, but a show leaves an earlier hide in place. showPending,
+     * hidePending, showPending leaves hidePending then showPending, because the hide removes the
+     * first show and the second is added after it; replay therefore ends with pending shown.
+     *
+     * The earlier hide is kept on purpose: showPendingProgress may be queued ahead of it, and
+     * replay must still run the hide between the progress and the new show.
      */
     override fun showPending() {
         val command: ViewCommand<TopAppBarView> = ShowPendingCommand()
@@ -87,7 +102,7 @@
 
     /**
      * The command stays queued after delivery, so each view attached later is shown the pending
-     * progress again.
+     * progress again. hidePending does not drop it; it only runs after it when it was called later.
      */
     override fun showPendingProgress() {
         val command: ViewCommand<TopAppBarView> = ShowPendingProgressCommand()
@@ -102,9 +117,37 @@
     }
 
     /**
-     * AddToEndSingleStrategy finds earlier copies by this tag string, not by class.
+     * Implemented by commands that take back an earlier show command.
      */
-    inner class ShowPendingCommand : ViewCommand<TopAppBarView>("showPending", AddToEndSingleStrategy::class.java) {
+    interface HideCommand {
+        /**
+         * Tag of the show command that is out of date once this command is queued.
+         */
+        val shownTag: String
+    }
+
+    /**
+     * Drops the show command named by the incoming hide command, then queues the hide command the
+     * way AddToEndSingleStrategy does. It works in one direction only: a show never drops a hide.
+     *
+     * The library creates strategies from their class, so this one must stay public, must not be an
+     * inner class and must keep a constructor without parameters.
+     */
+    class HideStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is HideCommand) {
+                val shownTag = incomingCommand.shownTag
+                currentState.removeAll { it.tag == shownTag }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * AddToEndSingleStrategy finds earlier copies by this tag string, not by class. HideStrategy
+     * finds the show command to drop by the same string.
+     */
+    inner class ShowPendingCommand : ViewCommand<TopAppBarView>(SHOW_PENDING_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: TopAppBarView?) {
             view!!.showPending()
         }
@@ -116,19 +159,23 @@
         }
     }
 
-    inner class HidePendingCommand : ViewCommand<TopAppBarView>("hidePending", AddToEndSingleStrategy::class.java) {
+    inner class HidePendingCommand : ViewCommand<TopAppBarView>("hidePending", HideStrategy::class.java), HideCommand {
+        override val shownTag: String = SHOW_PENDING_TAG
+
         override fun apply(view: TopAppBarView?) {
             view!!.hidePending()
         }
     }
 
-    inner class ShowSecretOfferCommand : ViewCommand<TopAppBarView>("showSecretOffer", AddToEndSingleStrategy::class.java) {
+    inner class ShowSecretOfferCommand : ViewCommand<TopAppBarView>(SHOW_SECRET_OFFER_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: TopAppBarView?) {
             view!!.showSecretOffer()
         }
     }
 
-    inner class HideSecretOfferCommand : ViewCommand<TopAppBarView>("hideSecretOffer", AddToEndSingleStrategy::class.java) {
+    inner class HideSecretOfferCommand : ViewCommand<TopAppBarView>("hideSecretOffer", HideStrategy::class.java), HideCommand {
+        override val shownTag: String = SHOW_SECRET_OFFER_TAG
+
         override fun apply(view: TopAppBarView?) {
             view!!.hideSecretOffer()
         }
